A recharge started from Unity cannot be matched to its result. Recharge always makes up its own order id, and the game never learns it: the id goes to the pay centre and the log, but the "recharge" message sent back to Unity carries only the amount and the encoded response. A game with its own order numbers cannot pass them in. Two purchases of the same amount are indistinguishable when their results come back. Callers should be able to supply an order id, or keep today's random one, and the recharge message should report which order it belongs to.

Today Recharge takes an amount, an exchange ratio, a description and a currency name. It builds cpOrderId itself from UUID.randomUUID() with the hyphens removed, logs it, and hands it to getRechargeIntent as cp_order_id. The callback that reports the result builds a JSON object with "tag", "amount" and "data", and sends it to the msgReceiver of the Unity handler. The order id exists only inside Recharge and the log line. The Unity side receives a message it cannot tie to any order it knows about, unless it tries to decode the SDK response and hope the id is in there.

The cause is simply that the order id is both private and not chosen by the caller. I want two things. A caller that keeps its own order numbers, for example ones issued by its game server, can pass one in. And whichever id is used, it travels back to Unity in the recharge message next to the amount.

I keep the existing four-argument Recharge with exactly its current behaviour, so the test call Recharge(600, 10, "60 gems", "gem") and any Unity code that calls it by that signature still work. It becomes a thin delegate to a new five-argument overload that takes an extra orderId, passing null. Unity's AndroidJavaObject calls pick the method by argument types, so adding an overload with one more String does not disturb the existing call. I prefer this to a setter for a "next order id" field on s_Inst. That would be state that outlives the call and could leak into a later purchase. An argument keeps the id tied to exactly one request.

In the new overload, a null or blank orderId falls back to the generated id, built the same way as now: a UUID with "-" removed and trimmed. A caller-supplied id is used trimmed. This matches the trim already applied to the generated one and avoids sending stray whitespace to the pay centre. The id is still computed before the activity check, so the existing comment about a new id being made even when the check fails stays true for the generated case. I reword it to say the random id applies only when no id is given. cpOrderId stays a final local because the anonymous callback reads it.

The reporting change is one more put on the JSON object: "orderid" with cpOrderId, inside the same try block as "amount" and "data". Existing keys and values are unchanged, so a Unity receiver that ignores unknown fields keeps working. One that wants correlation reads the new field. The comment that says the recharge message differs from login and change-user by carrying the amount needs to mention the order id too. The order id sent to the platform through getRechargeIntent keeps the same bundle key and format, so nothing the pay centre relies on changes.

As an example, take Recharge(600, 10, "60 gems", "gem"). Today the bundle gets cp_amount "600" and a 32-character hex cp_order_id, and Unity receives tag "recharge", amount 600 and the Base64 data. After the change the bundle is identical, and the message additionally holds orderid equal to that same 32-character value. With Recharge(600, 10, "60 gems", "gem", " order-42 "), the bundle's cp_order_id is "order-42", the log line reads "Recharge : OrderId = order-42", and the message's orderid is "order-42". With "" or "   " as orderId, behaviour is the same as the four-argument call.

There are a few edge cases. I do not validate the format or length of a supplied id. The platform's rules for order ids are its own concern, and rejecting ids here would invent a policy. Nor do I check uniqueness, since the caller that chooses its own ids owns that. When no activity is present, nothing is sent to Unity, exactly as now, so the new field only appears on real responses.

A test should pin down several things. The four-argument Recharge still runs as before. A supplied id reaches the recharge intent's cp_order_id trimmed. A blank id yields a 32-character hex id. The message delivered to msgReceiver carries orderid equal to the id in the intent, alongside the unchanged amount and data fields.

@@ -325,11 +325,23 @@
 	// ======================================
 	public void Recharge(int cpAmount, int cpExchange, String cpPayDesc,
 			String cpGamebiName) {
-		// The order id is a random UUID with its hyphens removed, giving 32 hex characters; for
-		// example, 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
-		// A new id is made on every call, even when the activity check below fails.
-		String random = UUID.randomUUID().toString();
-		final String cpOrderId = random.replace("-", "").trim();
+		// Keeps the original behaviour: the order id is always generated here.
+		Recharge(cpAmount, cpExchange, cpPayDesc, cpGamebiName, null);
+	}
+
+	public void Recharge(int cpAmount, int cpExchange, String cpPayDesc,
+			String cpGamebiName, String orderId) {
+		// A non-blank orderId is used as given, trimmed. Otherwise the order id is a random UUID
+		// with its hyphens removed, giving 32 hex characters; for example,
+		// 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
+		// Either way the id is settled on every call, even when the activity check below fails.
+		final String cpOrderId;
+		if (orderId == null || orderId.trim().length() == 0) {
+			String random = UUID.randomUUID().toString();
+			cpOrderId = random.replace("-", "").trim();
+		} else {
+			cpOrderId = orderId.trim();
+		}
 		Log.d(TAG, "Recharge : OrderId = " + cpOrderId);
 
 		if (BDMediator.s_Inst.mActivity != null) {
@@ -345,8 +357,10 @@
 							try {
 								objData.put("tag", "recharge");
 								// Unlike the login and change-user messages, the recharge message
-								// also carries the requested amount.
+								// also carries the requested amount and the order id sent to the
+								// pay centre, so Unity can match the result to its order.
 								objData.put("amount", cpAmount);
+								objData.put("orderid", cpOrderId);
 								objData.put("data", Base64.encodeToString(response.getBytes(mResponseCharset), Base64.DEFAULT));
 							} catch (JSONException ex) {
 								Log.d(TAG, ex.toString());
